Starting a resource sniff for a view schedules the URL sniff to run one second later, and nothing can call it off after that. Stopping the sniff inside that second clears the view's cached results and video bar, yet the URL sniff still runs for a view that has been stopped. Stopping a view should also drop any URL sniff still waiting for it. Callers who only want to abandon the waiting sniff should have SnifferControl.cancelPendingSniff(view), which says whether anything was called off. Sniffs that nobody cancels, including those started without a view, must run as they do today.

Today startSniff ends by handing a fresh SnifferUrlRunnable, built from the view and the URL, to ThreadManager.postDelayed with a delay of 1000. The object is created inside the call expression, so no reference to it survives. Once startSniff returns, nothing in this class can find that task again, let alone decide that it is no longer wanted.

That matters most in stopSniff. For a non-null view it tells SnifferDataCache that the view is destroyed and resets the view's video bar, and the comment there says the view no longer takes part in sniffing. The comment is only true of work that has already happened. A sniff scheduled a moment earlier is untouched, and it runs against a view whose state has just been cleared. What it then does with that view is for SnifferUrlRunnable to decide, but it is probably wasted work at best, and at worst it brings results back for something that was meant to be finished.

Take a view A with the URL "page1", started at time 0 and stopped at 400 ms. Under the present lines the stop clears the cache entry and the video bar, and at about 1000 ms the runnable still runs with A and "page1". Under the new lines the stop first removes the waiting entry for A, so when the delayed task comes due it finds itself no longer wanted and returns without running the sniff.

The most direct approach would be to ask ThreadManager to remove the posted task. I only know its postDelayed call from this code, and I do not want to rest the feature on a removal method whose name and behaviour I would be guessing. Keeping the bookkeeping here avoids that: the delayed task is still delivered, but it checks on arrival whether it should do anything. The price is one small object that lives until its second is up, which is negligible.

For the bookkeeping I prefer a list of waiting tasks over a flag or a set of stopped views. A stopped marker goes wrong when a view is stopped and then started again within the second: clearing the marker on the new start would revive the old task as well. With a list, each scheduled sniff is its own entry. The old one is gone for good after the stop, and the new one stands independently.

So I wrap the SnifferUrlRunnable in a small private task that remembers its view. startSniff adds the wrapper to the list before posting it, because posting first would leave a theoretical gap in which the task could run before it was registered and wrongly conclude that it had been cancelled. On arrival the wrapper removes itself from the list, and it runs the real sniff only if that removal found it. Removal by the default equals is removal by identity, which is exactly what I want here.

The list is static and holds views strongly, so I have to be sure it does not leak them. Every entry leaves in one of two ways, either when its delayed task comes due or when it is cancelled. A view is therefore held by the list no longer than the delayed task would have held it anyway, and a cancelled one is released from the list sooner. A weak map would buy nothing, since the posted runnable keeps its own reference to the view until it comes due.

The first argument to postDelayed is 2, which probably selects a particular thread, and I cannot be certain that starts and stops always come from that same thread. Guarding the list with a lock is cheap and settles the question. I hold it only while touching the list and never while the sniff itself runs, so a slow sniff cannot block a caller who is starting or stopping another view. If a stop arrives just after the task has taken itself off the list, that sniff counts as already begun and goes ahead. That is a fair reading of waiting, and the return value reports it honestly.

The null view needs care. startSniff deliberately posts even when the view is null, as the comment above the call says, and that has to stay. Such a sniff goes into the list with a null view and runs as before. cancelPendingSniff(null) returns false and removes nothing, so it cannot sweep up every viewless sniff at once. For example, a start with null and "page1", followed by a cancel with null, gives false, and the runnable still fires after 1000 ms.

Two starts on the same view within a second run two sniffs today, and I leave that alone. Making the later start replace the earlier one is tempting, but it would change results for callers who never asked to cancel anything. Cancelling removes every waiting entry for the view, so a stop after two quick starts drops both. I compare views by reference, because the question is whether this particular window was stopped, not whether some other one is equal to it.

WebWindowPresenter already calls stopSniff, so it gains the new behaviour without any change on its side. WebWindowNavigator and HomeWebWindowNavigator keep calling startSniff with the same two arguments and the same delay. The separate public method is for a caller that wants to abandon the wait while keeping the cached results and the video bar, which stopSniff would discard. The class header should mention the delayed sniff and the ways to call it off, since it summarises what start and stop do.

A test should pin down a stop inside the delay preventing the run, an untouched start still running once, and a stop followed by a new start running only the new sniff. It should also check that cancelling one view leaves another view's sniff alone, that the return value is true only when something was waiting, and that a viewless start survives cancelPendingSniff(null). Substituting the scheduler so that the delayed task can be fired by hand would keep all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that drive resource sniffing for a view. Start and resume record page loads
- * in SnifferDataCache, stop drops the view from the cache and resets its video bar, and refresh
+ * in SnifferDataCache. Start also schedules a delayed URL sniff, which cancelPendingSniff or stop
+ * calls off while it is waiting. Stop drops the view from the cache and resets its video bar, and refresh
  * restores cached results. Deep sniffing registers the script manager, dispatches
  * MSG_DEEP_SNIFF_START and resets tracking state. Each method except startSniff does nothing for a
  * null view.
@@ -16,7 +17,14 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SnifferControl {
+
+    // Sniffs posted by startSniff that have neither run nor been called off. Guarded by itself.
+    private static final List<PendingSniff> PENDING_SNIFFS = new ArrayList<>();
 
     /**
      * 开始资源嗅探
@@ -31,7 +39,12 @@
         }
         // Posted after a fixed 1000 ms even when view is null; only the resets and the cache
         // update need a view.
-        ThreadManager.postDelayed(2, new SnifferUrlRunnable(view, url), 1000);
+        PendingSniff pendingSniff = new PendingSniff(view, new SnifferUrlRunnable(view, url));
+        // Registered before posting, so the task always finds itself in the list when it runs.
+        synchronized (PENDING_SNIFFS) {
+            PENDING_SNIFFS.add(pendingSniff);
+        }
+        ThreadManager.postDelayed(2, pendingSniff, 1000);
     }
 
     /**
@@ -51,10 +64,35 @@
      */
     public static void stopSniff(Contract.View view) {
         if (view != null) {
+            // A sniff still waiting for its delay must not run for a stopped view.
+            cancelPendingSniff(view);
             //当前view不再进行资源嗅探
             SnifferDataCache.getInstance().onViewDestroyed(view);
             VideoSnifferBarManager.getInstance().onWindowReset(view);
         }
+    }
+
+    /**
+     * 取消尚未执行的资源嗅探，不影响已缓存的嗅探结果
+     * @param view 需要取消嗅探的view
+     * @return 是否有等待中的嗅探被取消
+     */
+    public static boolean cancelPendingSniff(Contract.View view) {
+        // Sniffs started with a null view belong to no view and cannot be called off.
+        if (view == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (PENDING_SNIFFS) {
+            Iterator<PendingSniff> iterator = PENDING_SNIFFS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -110,4 +148,29 @@
             SnifferDataCache.getInstance().onPageStarted(view, url);
         }
     }
+
+    /**
+     * 等待执行的资源嗅探，被取消后不再执行
+     */
+    private static class PendingSniff implements Runnable {
+        private final Contract.View view;
+        private final Runnable sniff;
+
+        PendingSniff(Contract.View view, Runnable sniff) {
+            this.view = view;
+            this.sniff = sniff;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWanted;
+            synchronized (PENDING_SNIFFS) {
+                stillWanted = PENDING_SNIFFS.remove(this);
+            }
+            // Run outside the lock so that a slow sniff does not block other views.
+            if (stillWanted) {
+                sniff.run();
+            }
+        }
+    }
 }
